The image probe in the background thread and the image view can end up working from two different addresses. When a link ends in "zip.png", the thread tests the zip address but the view is then loaded from the plain ".png" address. So the choice to fall back to the "full" variant rests on a file that is never shown. The name rewrites also check for "zip" or "full" anywhere in the link, so a folder such as "fullsize" stops the fallback from ever switching names. The probe should test exactly the address that gets loaded, and the rewrites should only look at the file name.

Today run() builds the URL object from bitmapUrl first and configures the connection. Only then does it check bitmapUrl.contains("zip") and replace "zip.png" with ".png". The request itself only goes out at getResponseCode(), but it goes to the URL object that was already built, so the zip address is what gets fetched. Whatever comes back, the handler later calls ImageLoaderUtil.load with the rewritten bitmapUrl. The comment above that block says this openly, but it is the root of the bug. The whole point of the request is to decide which address the loader should use. Right now that decision is made about a different file.

Two cases show this. With "http://h/img/azip.png", the thread requests azip.png. If that decodes, the view loads a.png, which may not exist. If azip.png is missing, the null-bitmap branch toggles the already-rewritten name to "afull.png". So a.png, the address actually meant, is never probed. Under the new code bitmapUrl becomes ".../a.png" before the URL object is built. The request goes to a.png, a success loads a.png, and a failure loads ".../afull.png". That is the same outcome the loader sees, for the file that was tested.

The second weakness is in how the name markers are detected. The zip check uses contains("zip") and the toggle uses contains("full"), but the replacements only touch "zip.png" and "full.png". For "http://h/fullsize/b.png", contains("full") is true, yet replace("full.png", ".png") finds nothing. The address stays as it is, and a failed probe hands the same failing b.png back to the loader, so the fallback never happens. The replacements are also global, so every occurrence in the link is rewritten, not just the one in the file name.

I could simply move the existing zip block above new URL(...). That fixes the ordering but leaves the detection loose. I could also switch to endsWith("zip.png") and endsWith("full.png"), but that breaks links that carry a query string such as "?v=2". The old replace calls handled those, since they matched anywhere. So I anchor on the last ".png" in the address. A marker counts only when it sits directly before that last ".png", and adding or removing a marker touches only that spot. "http://h/afull.png?v=2" still becomes "http://h/a.png?v=2" as it does today. "http://h/fullsize/b.png" now becomes "http://h/fullsize/bfull.png".

To keep this readable I add three small private static helpers. One checks whether a marker sits before the last ".png". One removes it, and one inserts it. Next to TAG go constants for ".png", "zip" and "full". The helpers are private and the constructor and start() are untouched, so the ImageUtils caller, which does new BitmapThread(url, imageView).start(), compiles and behaves the same. Only the address handed to the loader can differ, in the cases described here.

Inside run(), the zip normalisation now comes first in the try block, before new URL(this.bitmapUrl). It uses the zip marker helper and no longer relies on contains("zip"). The toggle in the null-bitmap branch becomes has-marker, remove-marker, else add-marker with the full marker. Its comment keeps the a.png and afull.png example and adds the fullsize case. I also drop the comment claiming that the request still uses the original address, because it stops being true. The file header comment is reworded the same way: run() normalises the address before requesting it, and may toggle it after a failed decode.

There is one change to the error path as well. If constructing or opening the URL throws, the catch block still messages the handler, and the handler loads bitmapUrl. Before, that was the un-normalised zip address, because the exception came before the rewrite. Now the zip marker is already stripped. That is consistent with what the loader gets on the success path. The "exception still loads the image view" comment stays accurate.

Some edge cases. An address with no ".png" at all is left alone by all three helpers, as the old replace calls also left it. A "zip" or "full" anywhere other than directly before the last ".png", such as "zipped/" or "fullsize/", is no longer treated as a marker. If the name is "azipfull.png", only the full marker is seen by the toggle. That matches which suffix the old replace("full.png", ...) would have hit. For a marker longer than the prefix, the start offset goes negative, and String.startsWith returns false for negative offsets. Even so, I guard the missing-".png" case explicitly so the intent is obvious.

Threading is unchanged. bitmapUrl is written on the worker thread before sendToTarget(), and the handler reads it when the message is delivered, as before. Message queue hand-off orders the write before the read, and I change nothing in the handler or in how messages are sent. The Handler still binds to the constructing thread's Looper.

Tests should pin down the helpers and the run() ordering. "h/azip.png" must be requested as "h/a.png". A null decode of "h/a.png" yields "h/afull.png", and a null decode of "h/afull.png" yields "h/a.png". "h/fullsize/b.png" toggles to "h/fullsize/bfull.png". "h/zipped/c.png" is left as requested. "h/afull.png?v=2" toggles to "h/a.png?v=2". An address without ".png" passes through every helper unchanged.

@@ -1,8 +1,9 @@
 /*
  * Requests an image URL on a background thread, then messages a handler that loads the image view
  * through ImageLoaderUtil with two mipmap resources. The request only decides which URL the
- * handler uses: run() may rewrite bitmapUrl before messaging, and handleMessage ignores the
- * message, so the decoded bitmap is never displayed.
+ * handler uses: run() strips a "zip" marker from the file name before requesting, so the probe
+ * tests the same address the handler loads, and toggles a "full" marker after a failed decode.
+ * handleMessage ignores the message, so the decoded bitmap is never displayed.
  */
 package com.jalvazo.big.rentingmachine.constant;
 
@@ -24,6 +25,9 @@
 
 class BitmapThread extends Thread {
     private static final String TAG = "TextDownload";
+    private static final String PNG_SUFFIX = ".png";
+    private static final String ZIP_MARKER = "zip";
+    private static final String FULL_MARKER = "full";
     int DOWNLOAD_IMAGE = 1;
     ImageView imageView;
     private String bitmapUrl;
@@ -59,29 +63,28 @@
         InputStream is = null;
         Bitmap bitmap = null;
         try {
+            // Runs before the URL is built, so the request and the later load use the same
+            // address; for example, "azip.png" becomes "a.png".
+            bitmapUrl = removeMarker(bitmapUrl, ZIP_MARKER);
             URL url = new URL(this.bitmapUrl);
             conn = (HttpURLConnection) (url.openConnection());
             // The connect and read phases are each limited to 5000 ms.
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(5000);
             conn.setRequestMethod("GET");
-            // Runs after the connection was opened, so the request still uses the original address
-            // and only the later load sees the rewrite; for example, "azip.png" becomes "a.png".
-            if (bitmapUrl.contains("zip")) {
-                bitmapUrl = bitmapUrl.replace("zip.png", ".png");
-            }
             if (conn.getResponseCode() == 200) {
                 is = conn.getInputStream();
                 bitmap = BitmapFactory.decodeStream(is);
             }
             if (bitmap == null) {
-                // Nothing decoded: toggle between the "full" and plain image names before loading
-                if (bitmapUrl.contains("full")) {
-                    bitmapUrl = bitmapUrl.replace("full.png", ".png");
+                // Nothing decoded: toggle between the "full" and plain image names before loading.
+                // Only a marker directly before the last ".png" counts, so ".../a.png" becomes
+                // ".../afull.png", ".../afull.png" returns to ".../a.png", and a "full" elsewhere,
+                // as in ".../fullsize/a.png", no longer blocks the toggle.
+                if (hasMarker(bitmapUrl, FULL_MARKER)) {
+                    bitmapUrl = removeMarker(bitmapUrl, FULL_MARKER);
                 } else {
-                    // For example, ".../a.png" becomes ".../afull.png", and ".../afull.png"
-                    // returns to ".../a.png" through the branch above.
-                    bitmapUrl = bitmapUrl.replace(".png", "full.png");
+                    bitmapUrl = addMarker(bitmapUrl, FULL_MARKER);
                 }
                 handler.obtainMessage(DOWNLOAD_IMAGE, bitmap).sendToTarget();
             } else if (bitmap != null) {
@@ -106,4 +109,41 @@
             }
         }
     }
+
+    /**
+     * Whether marker sits directly before the last ".png" of the address, as "full" does in
+     * ".../afull.png?v=2". A marker elsewhere, as in ".../fullsize/a.png", does not count.
+     */
+    private static boolean hasMarker(String url, String marker) {
+        int png = url.lastIndexOf(PNG_SUFFIX);
+        if (png < 0) {
+            return false;
+        }
+        int start = png - marker.length();
+        return start >= 0 && url.startsWith(marker, start);
+    }
+
+    /**
+     * Removes marker from directly before the last ".png", so ".../azip.png" becomes ".../a.png".
+     * Returns the address unchanged when the marker is not there.
+     */
+    private static String removeMarker(String url, String marker) {
+        if (!hasMarker(url, marker)) {
+            return url;
+        }
+        int png = url.lastIndexOf(PNG_SUFFIX);
+        return url.substring(0, png - marker.length()) + url.substring(png);
+    }
+
+    /**
+     * Inserts marker directly before the last ".png", so ".../a.png" becomes ".../afull.png".
+     * Returns the address unchanged when it has no ".png".
+     */
+    private static String addMarker(String url, String marker) {
+        int png = url.lastIndexOf(PNG_SUFFIX);
+        if (png < 0) {
+            return url;
+        }
+        return url.substring(0, png) + marker + url.substring(png);
+    }
 }
